When a group's ping changes, the only way to show it on its row is a full rebind, which also sets the flag and name again. The partial updates cover only folding and unfolding. Let an Int payload of 2 refresh just the row's ping text and colour from the item, leaving the fold state alone, so that frequent ping updates stay cheap. Full binds and payloads 0 and 1 must behave as before.

The ping text and its colour are written in one place only, in the middle of the full bind, right after the flag bitmap, the indicator and the group name with its server count. The payload overload understands two values: its comment says that anything other than 0 and 1 is ignored, and the branch for 1 deals with mRecycler, mIndicator and isFoldUp. So an owner that has just measured a new ping has no light way to show it. It must rebind the whole row, which sets mFlag again and probably also rebuilds the nested server list, though I still have to check how much work that part does.

A third payload value fits what is already here. The overload takes bare Int values and documents them in its comment, so 2 follows the same convention, and an owner passes it the same way it passes 0 or 1. I considered letting the fold payloads refresh the ping as well, but then a ping update would have to restate the fold state, and a fold would change text that nobody asked to change. Copying the threshold code into the new branch would work too, but the two copies could drift apart. I prefer to move the ping code into one private function that both the full bind and the new branch call.

Suppose a row was bound with a ping of 650.4, so it reads "Time Delay：650ms" in #D9001B, and the item's ping then becomes 120.7. Under the present lines a payload of 2 matches no branch and the row keeps showing 650ms in #D9001B. Under the new lines the same payload makes it read "Time Delay：120ms" in #70B603. A full bind of the same item gives 120ms in #70B603 both today and afterwards.

The boundaries must survive the move. toInt still truncates before the comparison, so 199.9 counts as 199 and gets #70B603, 200 and 500.9 both get #FFD100, and 501 gets #D9001B. Several payloads can arrive together, for instance 1 and 2. Each is handled in turn, and since 2 never touches isFoldUp, the row ends up unfolded with a fresh ping in either order. That makes the current comment about the last payload deciding the fold state slightly wrong, so it has to say that the last 0 or 1 decides. The new value refreshes the group row only and leaves the pings inside the nested list alone.

The listener classes that hold this adapter and read its itemClickListener are unaffected, because no public member changes. A test should bind a row, change the item's ping, send 2, and check the text, the colour and an unchanged isFoldUp for both a folded and an unfolded group. It should also pin the colours at 199.9, 200, 500.9 and 501 through both paths, and confirm that an unknown value such as 3 still does nothing.

@@ -48,21 +48,7 @@
             holder.setImageBitmap(R.id.mFlag, bitmap)
             holder.setVisible(R.id.mIndicator, true)
             holder.setText(R.id.mName, "${item.groupName} (${item.serverList.size})")
-            // toInt truncates, so a ping of 199.9 counts as 199 and takes the first colour. Values
-            // from 200 to 500 inclusive take the last colour, and 501 takes the middle one.
-            val ping = item.ping.toInt()
-            holder.setText(R.id.mTvPingValue, "Time Delay：${ping}ms")
-            when {
-                ping < 200 -> holder.setTextColor(
-                    R.id.mTvPingValue, Color.parseColor("#70B603")
-                )
-                ping > 500 -> holder.setTextColor(
-                    R.id.mTvPingValue, Color.parseColor("#D9001B")
-                )
-                else -> holder.setTextColor(
-                    R.id.mTvPingValue, Color.parseColor("#FFD100")
-                )
-            }
+            bindPing(holder, item)
             holder.setGone(R.id.free, !item.isFree)
             // A folded group hides its server list. A selected mIndicator means the group is
             // expanded.
@@ -95,8 +81,25 @@
     }
 
     /**
-     * Every payload must be an Int, or the cast throws. Values other than 0 and 1 are ignored, and
-     * when several payloads arrive the last one decides the fold state.
+     * Shows the group's ping, coloured by threshold. Used by full binds and by payload 2.
+     */
+    private fun bindPing(holder: BaseViewHolder, item: VpsProxyFakeBean) {
+        // toInt truncates, so a ping of 199.9 counts as 199 and takes the first colour. Values
+        // from 200 to 500 inclusive take the last colour, and 501 takes the middle one.
+        val ping = item.ping.toInt()
+        holder.setText(R.id.mTvPingValue, "Time Delay：${ping}ms")
+        val color = when {
+            ping < 200 -> "#70B603"
+            ping > 500 -> "#D9001B"
+            else -> "#FFD100"
+        }
+        holder.setTextColor(R.id.mTvPingValue, Color.parseColor(color))
+    }
+
+    /**
+     * Every payload must be an Int, or the cast throws. 0 folds the row, 1 unfolds it and 2 shows
+     * the item's current ping without touching the fold state. Other values are ignored, and when
+     * several payloads arrive the last 0 or 1 decides the fold state.
      */
     override fun convert(holder: BaseViewHolder, item: VpsProxyFakeBean, payloads: List<Any>) {
         payloads.forEach {
@@ -111,6 +114,9 @@
                     holder.getView<ImageView>(R.id.mIndicator).isSelected = true
                     item.isFoldUp = false
                 }
+                2 -> {
+                    bindPing(holder, item)
+                }
             }
         }
     }
